The three buttons on the transfer finish screen (continue, list register, home) share a 500 ms tap debounce based on the wall clock. If the device clock is set back after an accepted tap, the time since that tap comes out negative. Every later tap on all three buttons is then treated as too soon and silently ignored until the clock passes the old timestamp again, which could be minutes or hours. The user can neither continue, register the list, nor go home. Taps after a backwards clock change should be accepted. The normal 500 ms debounce should behave exactly as it does now.

Each of the three click listeners repeats the same debounce. It takes `System.currentTimeMillis() - ClickDebouncer.lastClickTime`, checks whether the result is at least 500, and if so stores a fresh `currentTimeMillis()` as the new timestamp and lets the click through. Otherwise the tap counts as throttled, and the stored timestamp is left untouched.

The weak spot is the `>= 500L` test on a raw wall-clock difference. `currentTimeMillis` follows the user's clock setting and network time corrections, so it can jump backwards. When it does, the difference is negative, and a negative number is never `>= 500`. The tap is throttled. Because a throttled tap does not update `lastClickTime`, the next tap fails the same way. The buttons stay dead until real time passes the stored value plus 500 ms.

Here is an example with the current lines. An accepted tap stores 10,000,000. The clock is then set back one hour, so the next tap reads 6,400,000. The difference is -3,600,000, so the tap is throttled, and so is every tap for roughly the next hour. Each listener shows nothing and does nothing, so the screen looks frozen. With the new lines the same tap gives an elapsed time below zero, which is treated as "not within the window". The tap is accepted and the timestamp becomes 6,400,000. A second tap at 6,400,300 gives 300 and is ignored as usual, so the debounce keeps working on the new clock base at once.

The obvious alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. But `ClickDebouncer.lastClickTime` is one static field, and the comment on the continue listener stresses that it is shared. It is very probably written by other screens' listeners using the wall clock as well. If only this screen stored a monotonic value, the two time bases would mix in one field and produce nonsense gaps in both directions. Keeping the wall clock and only treating a negative gap as "long enough" is compatible with every other writer of the field.

The second small flaw is that the check and the store each call `currentTimeMillis()` separately. The value stored is therefore not the one that was compared. Normally they differ by nothing, but around a clock adjustment they can disagree. I read the clock once and use that value for both the comparison and the store.

Since the same seven lines sit in three listeners, fixing them three times invites drift. I move the logic into one private static method on the binding that returns whether the tap should be ignored, and updates the shared timestamp when it should not. The nested listener classes are static members of the binding, so they can call it directly. Each listener keeps its local `throttled` variable and its `if (!throttled)` block unchanged, so the analytics calls, the Popinfo event in the continue listener, and the coroutine launches stay exactly as they are.

The boundaries must stay exactly the same. Today a gap of 499 is throttled and a gap of exactly 500 is accepted. The new condition throttles only when the gap is at least 0 and less than 500, so 499 is still throttled and 500 is still accepted. A gap of exactly 0 (a second tap in the same millisecond) stays throttled, as it is now, because 0 is not `>= 500`. Only negative gaps change behaviour.

The comment on the continue listener describes the shared timestamp with the 1000 ms / 1300 ms example. That example still holds (300 is at least 0 and below 500), so I keep it. I add a sentence saying that a tap after the clock has been set back is accepted, so the comment stays true. The "ignore taps within 500 ms" line comments stay above each call, because they still describe what the call does.

No caller of the binding notices any difference. The constructor, the setters, `executeBindings` and the listener classes' public `value` fields are untouched, and construction through the data binder mapper works as before. `ClickDebouncer.lastClickTime` is still written only on an accepted tap, now with the single clock reading, so other screens sharing it see the same kind of value they see today.

A test should pin down four cases against the shared field. With the stored time 300 ms in the past, the tap is ignored and the timestamp is unchanged. With it exactly 500 ms in the past, the tap is accepted and the timestamp is updated. With it set an hour in the future, the tap is accepted and the timestamp becomes the current time. Finally, a tap on a different one of the three buttons within 500 ms of an accepted tap is still ignored.

@@ -787,6 +787,26 @@
       this.requestRebind();
    }
 
+   /**
+    * Shared 500 ms debounce for the three click listeners below. Returns true when the tap falls
+    * within 500 ms after the last accepted tap and must be ignored; otherwise records the tap in
+    * ClickDebouncer.lastClickTime and returns false.
+    */
+   private static boolean isThrottled() {
+      // The clock is read once, so the value compared and the value stored are the same.
+      long now = System.currentTimeMillis();
+      long elapsed = now - ClickDebouncer.lastClickTime;
+      // A negative gap means the wall clock was set back after the last accepted tap. Such a tap
+      // is accepted and restarts the window, instead of every tap being ignored until the clock
+      // passes the old timestamp again.
+      if (elapsed >= 0L && elapsed < 500L) {
+         return true;
+      }
+
+      ClickDebouncer.lastClickTime = now;
+      return false;
+   }
+
    public static class ContinueClickListener implements View.OnClickListener {
       public CTRFinishFragment value;
 
@@ -796,16 +816,11 @@
          // attached only then. So value is set whenever this handler can fire.
          CTRFinishFragment fragment = this.value;
          // ignore taps within 500 ms of the previous one
-         boolean throttled;
          // The timestamp is one static field shared by all three listeners. A tap on any of these
          // buttons within 500 ms of an accepted tap on another is ignored too: accepted at 1000
-         // ms, a tap at 1300 ms gives 300 < 500 and does nothing.
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-            throttled = false;
-         } else {
-            throttled = true;
-         }
+         // ms, a tap at 1300 ms gives 300 < 500 and does nothing. A tap after the clock has been
+         // set back is accepted rather than ignored.
+         boolean throttled = isThrottled();
 
          if (!throttled) {
             // Records the event with Popinfo before the Firebase helper logs it; only this
@@ -831,13 +846,7 @@
          // Set by executeBindings before the listener is attached, as with ContinueClickListener.
          CTRFinishFragment fragment = this.value;
          // ignore taps within 500 ms of the previous one
-         boolean throttled;
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-            throttled = false;
-         } else {
-            throttled = true;
-         }
+         boolean throttled = isThrottled();
 
          if (!throttled) {
             AnalyticsTracker tracker = fragment.mFireBaseAnalyticsHelper;
@@ -859,13 +868,7 @@
          // Set by executeBindings before the listener is attached, as with ContinueClickListener.
          CTRFinishFragment fragment = this.value;
          // ignore taps within 500 ms of the previous one
-         boolean throttled;
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-            throttled = false;
-         } else {
-            throttled = true;
-         }
+         boolean throttled = isThrottled();
 
          if (!throttled) {
             AnalyticsTracker tracker = fragment.mFireBaseAnalyticsHelper;
